Generated rule code can only read numbers from a NumberClient as a truncated, clamped int. A value of 2.75 comes back as 2, anything above about 2.1 billion comes back as Integer.MAX_VALUE, and a missing client or missing value comes back as 0, just like a real zero. Rules that compare ratios, percentages, large sizes or byte counts, or that must react only when a number is actually set, cannot be written correctly today. User code needs full-precision and wide-range numeric access, plus a way to tell whether a number is present at all.

Today the only numeric accessor is getInteger. It looks up the client through the abstract getClient, checks that it is a NumberClient, asks it for a Double through getValue(node), and returns value.intValue(), or 0 if the client is missing, of the wrong type, or has no value. The existing comment is honest about the consequences: intValue truncates toward zero, NaN becomes 0, and anything past the int range is clamped. The NumberClient itself clearly holds a Double, so the precision is available and is being thrown away at the last step.

This hurts generated rules in three ways. A rule that compares a fraction, such as a value of 2.75 against a threshold of 2.5, sees 2 and decides wrongly. A rule about something large, such as a value of 3e9, sees 2147483647 and cannot tell it from any other huge number. And a rule that must only fire when a number has been set cannot tell "no client" or "no value" from a stored 0, because all three return 0.

I want to keep getInteger exactly as it is, since generated classes already call it and its truncation and clamping behaviour is documented. I add getDouble, which returns the Double without conversion, getLong, which truncates like getInteger but clamps only at the long range, and hasNumber, which reports whether a NumberClient exists for the node and name and actually has a value. The class javadoc lists what the class can extract, so it has to mention the new kinds, and the getInteger javadoc should point to hasNumber as the way to separate a missing value from a real 0.

All four methods would repeat the same lookup: call getClient, test instanceof NumberClient, cast, call getValue. Instead of copying that four times, I put it in one private helper, getNumberValue, which returns the Double or null. getInteger then becomes a thin conversion over the helper. The note that instanceof is false for null moves into the helper, where the test now lives. The truncation comment stays in getInteger, which is where the conversion still happens. The helper declares InterruptedException because getInteger already does. The interruptible part is probably nc.getValue, so every method built on the helper has to declare it as well. Generated code that calls getInteger already handles that exception, so the new methods fit the same calling pattern.

I thought about making getDouble return NaN for a missing number, which would let it signal absence by itself. I decided against it. getInteger returns 0 for absence, and consistent defaults are easier to reason about in generated code. A NaN default would also make every comparison in a rule silently false. Absence has its own explicit check in hasNumber, so getDouble can follow the same "0 when absent" rule and still pass through whatever the client holds, NaN and infinities included. I document that pass-through, because it is one place where getDouble can return something that getInteger never would.

Another option is to change getInteger to round instead of truncate, or to widen its return type. Both would change what existing generated rules compute, or break them at compile time, so neither is acceptable. Adding methods next to it is the only compatible way forward.

The edge cases follow from the Double conversions. For getLong, longValue truncates toward zero and maps NaN to 0. Only values beyond Long.MIN_VALUE or Long.MAX_VALUE are clamped, so 3e9 comes back as 3000000000 and -2.9 comes back as -2. For getDouble nothing is converted: 2.75 stays 2.75 and -0.0 stays -0.0. hasNumber is true exactly when getNumberValue returns a non-null Double. That includes a stored NaN, because the client does hold a value in that case, even if it is not a meaningful one. It is false when getClient returns null, when the client is some other kind such as a StringClient, or when getValue returns null.

Two examples. With a client holding 2.75, the current code offers only getInteger, which gives 2. With the new methods, getInteger still gives 2, getDouble gives 2.75, getLong gives 2, and hasNumber gives true. With no client for the name, getInteger gives 0 today and will still give 0, getDouble gives 0.0, getLong gives 0, and hasNumber gives false. A client that holds 0.0 gives the same 0 from getInteger, but hasNumber now returns true, and that is the distinction rule authors could not make before.

The other accessors, getString, getBoolean, getURL and getNode, also fold "no client" into a default. For getString the existing comment even admits the ambiguity with a real "<null>" string. I am keeping this work to numbers. Those accessors need different presence semantics, and their clients do not expose a nullable value the way NumberClient does, so they deserve a separate look.

Nothing outside numeric access changes. The abstract getClient and accept signatures stay the same, and no existing method changes its name, parameters, return type or result. The new methods are protected, like the existing accessors, because they are meant for the generated subclasses and not for outside callers. The helper is private, so subclasses see only the documented accessors and not the raw Double.

A test should use a small concrete subclass whose getClient returns a stub NumberClient. It should check that 2.75 gives 2, 2.75, 2 and true from getInteger, getDouble, getLong and hasNumber. It should check that 3e9 gives 2147483647 from getInteger and 3000000000 from getLong, and that NaN gives 0 from getInteger and getLong, NaN from getDouble, and true from hasNumber. A null client, a non-number client, and a NumberClient whose value is null should all give 0, 0.0, 0 and false. Finally, a test should confirm that getInteger returns the same results as before for those inputs.

@@ -5,7 +5,8 @@
 /**
  * RuleWizardUserCode is the superclass of the dynamically
  * generated user code classes. It contains methods to extract
- * strings, integers, and booleans from clients. It also contains
+ * strings, integers, longs, doubles, and booleans from clients, and
+ * to test whether a number is present at all. It also contains
  * a method to obtain the PartialURL for a given asset property.
  */
 
@@ -47,22 +48,17 @@
 
     /**
      * Returns the integer value of the NumberClient for the given node and
-     * name, or 0 if there is no such client or it has no value.
+     * name, or 0 if there is no such client or it has no value. Use
+     * hasNumber to tell a missing value from a real 0.
      */
     protected int getInteger (Object node, String uri, RuleCreator creator)
                                                throws InterruptedException {
-        EnforcerClient ec = getClient(node, uri, creator);
+        Double value = getNumberValue(node, uri, creator);
 
-        // instanceof is false for null, so a missing client also gives 0.
-        if (ec instanceof NumberClient) {
-            NumberClient nc = (NumberClient) ec;
-            Double value = nc.getValue(node);
-
-            if (value != null) {
-                // intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN gives 0, and
-                // values beyond the int range are clamped to Integer.MIN_VALUE or MAX_VALUE.
-                return value.intValue();
-            }
+        if (value != null) {
+            // intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN gives 0, and
+            // values beyond the int range are clamped to Integer.MIN_VALUE or MAX_VALUE.
+            return value.intValue();
         }
         return 0;
     }
@@ -95,6 +91,46 @@
         return result;
     }
 
+    /**
+     * Returns the value of the NumberClient for the given node and name
+     * without truncation, or 0.0 if there is no such client or it has no
+     * value. A NaN or infinite value held by the client is returned as is.
+     */
+    protected double getDouble (Object node, String uri, RuleCreator creator)
+                                               throws InterruptedException {
+        Double value = getNumberValue(node, uri, creator);
+
+        if (value != null) {
+            return value.doubleValue();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the long value of the NumberClient for the given node and
+     * name, or 0 if there is no such client or it has no value.
+     */
+    protected long getLong (Object node, String uri, RuleCreator creator)
+                                               throws InterruptedException {
+        Double value = getNumberValue(node, uri, creator);
+
+        if (value != null) {
+            // longValue truncates toward zero like getInteger, but only values beyond the long
+            // range are clamped, so 3e9 gives 3000000000. NaN gives 0.
+            return value.longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true if there is a NumberClient for the given node and name
+     * and it has a value, so a real 0 can be told from a missing number.
+     */
+    protected boolean hasNumber (Object node, String uri, RuleCreator creator)
+                                               throws InterruptedException {
+        return getNumberValue(node, uri, creator) != null;
+    }
+
     // ------------------------------------------------------------------------
     // Abstract methods
     // ------------------------------------------------------------------------
@@ -105,4 +141,23 @@
     public abstract EnforcerClient getClient (Object node, String uri, RuleCreator creator);
 
     public abstract boolean accept(Object node);
+
+    // ------------------------------------------------------------------------
+    // Private helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the raw value of the NumberClient for the given node and name,
+     * or null if there is no such client or it has no value.
+     */
+    private Double getNumberValue (Object node, String uri, RuleCreator creator)
+                                               throws InterruptedException {
+        EnforcerClient ec = getClient(node, uri, creator);
+
+        // instanceof is false for null, so a missing client also gives null.
+        if (ec instanceof NumberClient) {
+            return ((NumberClient) ec).getValue(node);
+        }
+        return null;
+    }
 }
